On Android versions before KitKat, the lesson screen ignores the saved completed or pending answer. A learner who already answered sees neither choice marked, and the row for the current answer isn't locked, so the lesson can be marked completed a second time. The public status value also goes stale after a tap, because it keeps what was loaded earlier.

The saved answer should be shown and locked in the same way on every supported version. After a tap, the choices, the locked row and the status value should all agree. What is stored should not change.

The restore step in onCreateView is where the saved answer becomes something the learner can see. It takes statusValue, just read from preferences, and checks one radio and disables one row. All of that sits inside a test for Build.VERSION_CODES.KITKAT, so on an older device none of it runs, and the loaded status has no effect on the two choices when the view is built.

The only thing in that block that needs KitKat is Objects.equals, a null-safe comparison. statusValue comes from getString with "" as its default, and calling equals on a constant is just as null-safe and works on every version. The guard protects a convenience call and takes the whole restore with it. Checking radios and enabling layouts have no such requirement.

Take API level 18 with "Completed" stored under lessonKey. Under the present lines the condition is false, yes_radio is not checked by this code, and yesLayout is never disabled. On API level 30 with the same stored value, the yes radio is checked, yesLayout is disabled and noLayout is enabled. The saved data is identical and the screens differ.

The missing lock matters more than the missing mark. The yes handler calls progressStore.markCompleted(lessonKey) without asking whether the lesson is already completed; what stops a second call is that the handler disables yesLayout and the restore does too. Where the restore is skipped, a learner can open a completed lesson and tap yes again. markCompleted probably advances the progress figures, since both are redrawn right after it, so a repeat may count the lesson twice. Whether it protects itself still has to be checked in ProgressStore, but the screen should not depend on that.

Simply dropping the version test would cure the first symptom. I don't want to stop there, because the rule linking a status to two radios and two rows is written out four times: in the restore, in the yes handler, and in both branches of the no handler. Each copy sets the same widgets in a slightly different order, and the restore uses the radio group where the handlers use the buttons. The version gap is the kind of drift that such copies invite.

So I want one method, showStatus, that takes a status string and puts the whole answer area into the matching state. The restore passes it the loaded value, and the handlers pass the value they have just arranged to store. A second small method, showProgress, draws the bar and the percentage text from the MainActivity fields, because those two statements are repeated in the same places. The handlers are then left with the part that really differs between them, which is how the change is saved.

Inside showStatus I derive two booleans, completed and pending, by exact comparison with the two status strings. The yes row is enabled when the status is not completed, and the no row when it is not pending. For "Completed" that gives a locked yes row and an open no row, for "Pending" the reverse, and for "" both are open. The empty case now opens both rows explicitly, where the present restore leaves them as the layout defines them; a layout that started with them disabled would make no sense here, so I expect no visible difference.

For the radios I have to choose between statusRadioGroup.check, as the restore does, and setChecked on each button, as the handlers do. RadioGroup remembers the last id it was given and returns early when asked for the same one. If the buttons are nested in the row layouts rather than direct children of the group, setting them individually doesn't update that memory, and a later check could do nothing. Setting both buttons directly has no such dependence, so showStatus does that for the two known answers. For anything else it keeps clearCheck, which is what the restore calls today.

The stale field is a separate gap with the same cure. The yes handler never assigns statusValue, and the no handler tests it but doesn't assign the new answer in either branch. Suppose nothing is stored and the learner taps yes: the screen shows a completed lesson while statusValue is still "". With showStatus assigning the field, it becomes "Completed" after that tap, and "Pending" after a tap on no. The field is public, so anything that reads it sees the current answer rather than the earlier one. That is the one difference a caller on a recent version could notice, and its comment should say so.

The two ways of saving a pending answer have to stay apart. When the lesson was completed, markPending goes through ProgressStore and the progress display is redrawn. Otherwise "Pending" is written through the editor and the display is left alone, because the lesson was not completed beforehand. I keep that branch and its condition, and move only the common display work after it. Calling showStatus before the test would be a mistake, since it overwrites statusValue and the condition would then never see "Completed".

There is a small change of order inside the handlers: the store is called first and the rows change afterwards, whereas today the radios change before the store call. Both happen within one click callback, so the learner doesn't see an intermediate state. If a store call ever threw, the row would not already claim an answer that was not saved, which I consider the better failure.

The strings "Completed" and "Pending" become private constants with exactly the same text. They are saved values, so their spelling has to remain as it is; ProgressStore and the list screens probably compare against the same words. I considered an enum, but it would need conversion in both directions around preferences and would not suit the public String field, so named strings are enough for this fragment.

Going back to API level 18 with "Completed" stored, the new lines call showStatus("Completed") unconditionally: completed is true, pending is false, the yes radio is checked, the yes row is locked and the no row is open. A tap on no then finds "Completed", calls markPending, redraws the progress, and leaves the no radio checked with its row locked. With an unknown value such as "Done", neither boolean is true, the group is cleared and both rows stay open, which matches the fallback branch used on newer versions today.

Tests should build the view with each of "Completed", "Pending" and "" stored, on one level below KitKat and one above, and compare both radios, both enabled flags and statusValue. They should then tap yes from an empty status, and no from both an empty and a completed one, checking that the display and the field agree afterwards. One more case is worth having: a no tap from an empty status must store "Pending" and leave the progress bar where it was, because that is the branch most easily lost when the two are brought together.

@@ -61,10 +61,16 @@
     public ProgressBar progressBar;
     /**
      * Status string stored under lessonKey: "Completed", "Pending", or "" when nothing has been
-     * saved yet.
+     * saved yet. It is loaded when the view is created and follows each tap on yes or no.
      */
     public String statusValue;
     public TextView numberText;
+
+    /**
+     * The two status strings as they are saved in preferences, so their text must not change.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * The two bundle keys choose the navigation mode, and the completed key wins when both are
@@ -192,34 +198,10 @@
         MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0f);
         statusValue=preferences.getString(lessonKey,"");
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-
-        // Restores the saved choice, but only on KitKat or later. "Completed" checks yes and
-        // disables the yes layout. "Pending" checks no and disables the no layout. Any other
-        // value, including "", clears both radios, and the next button then keeps showing the
-        // warning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-
-        {
-            //If lesson is completed
-            if(Objects.equals(this.statusValue, "Completed")){
-
-                statusRadioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-
-            }
-            //If lesson is pending
-            else if(Objects.equals(this.statusValue, "Pending")){
-                statusRadioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }
-            else{
-                statusRadioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // Restores the saved choice, on every Android version.
+        showStatus(statusValue);
 
         // Arguments are optional. With no bundle, both keys stay null and navigation is
         // sequential.
@@ -278,13 +260,9 @@
             @Override
             public void onClick(View v) {
 
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showStatus(STATUS_COMPLETED);
 
             }
         });
@@ -301,28 +279,16 @@
                 // the progress display is redrawn. Otherwise, when it was pending or never set,
                 // "Pending" is written straight into preferences and the progress display is left
                 // unchanged.
-                if (statusValue.equals("Completed"))
-
-                {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (STATUS_COMPLETED.equals(statusValue)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
-
+                    showProgress();
                 } else {
-
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
-
-
                 }
+
+                // This replaces statusValue, so it has to come after the test above.
+                showStatus(STATUS_PENDING);
 
 
             }
@@ -375,6 +341,35 @@
 
     }
 
+    /**
+     * Shows the given status on the yes and no rows and keeps it in statusValue. The row of the
+     * current status is disabled so that it cannot be chosen twice, and the other row stays open
+     * so the choice can be reversed. Any other value, including "", clears both radios and opens
+     * both rows, and the next button then keeps showing the warning.
+     */
+    private void showStatus(String status) {
+        boolean completed = STATUS_COMPLETED.equals(status);
+        boolean pending = STATUS_PENDING.equals(status);
+
+        statusValue = status;
+        if (completed || pending) {
+            yesRadio.setChecked(completed);
+            noRadio.setChecked(pending);
+        } else {
+            statusRadioGroup.clearCheck();
+        }
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the bar and the percentage text from the MainActivity fields.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+    }
+
     @Override
 
     public void onPause() {
